A player who walks up to a working Trading Post is only told why trade is paused in one case: when a Trader is sorting in the Storage Room. If the village's Traders are somewhere else, or the village has no Trader at all, the player waits at the bell with no explanation. The village report and `/dordera trade` never say where the Trader is either. Every pause should get its own overlay line, and both the report and the command should state whether a Trader is at the bell, sorting, away or missing.

Every 40 ticks, onServerTick looks at each level that has players and at each village with a live bell. It collects the non-spectators within Trading.TRADE_RANGE of the bell and then scans the hall's settlers. Any Trader near the bell clears the anySorting flag and ends the scan. Otherwise, a Trader whose activity starts with "sorting" or "sorted" sets the flag. The only thing that can come out of this is the TRADER_AWAY line. A player at the bell whose Traders are neither at the bell nor sorting sees nothing, and so does a player at a village that has no Trader. In both cases the player stands at a bell that does not respond, which is the confusion the overlay was added to remove.

Here is how the current lines handle three cases. With Trader A sorting and Trader B idle in a field, anySorting ends up true and TRADER_AWAY is sent. With A and B both idle in a field, anySorting stays false and nothing is sent. With no settler whose profession is TRADER, the loop skips every settler, anySorting stays false, and again nothing is sent. Only the first case tells the player anything.

The report has the same gap. With a working post, the report shows the bell position, the treasury and the day's ledger, but nothing about whether anyone is there to trade. The trade command sends the header, then either the whyEmpty reason or the offers. A player can read a full list of offers while no Trader is anywhere near the bell.

I want one classification of the Traders against the bell, used by the overlay, the report and the command. I will lift the settler scan out of the tick loop into a private traderState helper that returns one of four states. AT_BELL means some Trader is within TRADE_RANGE of the bell. SORTING means no Trader is at the bell and at least one is sorting. AWAY means the village has Traders but none is at the bell or sorting. NONE means the village has no Trader. The helper keeps the current precedence exactly: a Trader at the bell returns AT_BELL at once, even if an earlier Trader was already found sorting. That matches the old behaviour, where the near check reset the flag and broke out of the loop. Sorting then beats merely away, and NONE only applies when the loop met no Trader at all.

Each state carries two texts, so the mapping lives in one place and not in three switch statements. One is the overlay line, which is null for AT_BELL. The other is a report line. SORTING keeps TRADER_AWAY exactly as it is, because that string is public and is the "exact line" its Javadoc promises. The other paused states get two new public constants next to it, in the same style, so anything that matches overlay text can refer to them the same way. A nested enum with two fields fits what the three callers need.

I considered two other approaches. One is to leave the flag loop in onServerTick and add a second anyTrader flag. The other is to bolt whyEmpty onto the overlay. The first keeps the logic where only the tick can use it, so the report and the command would need their own copy of the scan. Those copies would drift from the overlay, for example over whether "sorted" counts as sorting. The second mixes two questions: why the offers are empty, and whether anyone is at the bell to trade. It would also probably duplicate text whyEmpty already produces. So whyEmpty stays where it is in the command, and the new line is only about where the Traders are.

In onServerTick, the collection of waiting players and the early continue stay as they are. That keeps the comment that the settler scan runs only when someone is waiting true. After that, the tick asks traderState for the hall, takes its overlay text, and sends it to every waiting player when it is not null. The colour stays 0xAAAAAA and the 40-tick resend is unchanged. The comments above that block currently name TRADER_AWAY as the one line sent and describe the flag loop, so I will rewrite them with the new three-way example. The Javadoc of onServerTick and the class Javadoc describe the overlay as a sorting-only notice, so both need to cover the new cases.

Under the new lines, the three cases above give TRADER_AWAY for A sorting and B in a field. A and B both in a field now gives "The Trader is away from the bell; trade resumes when they are back." A village without a Trader now gives "This village has no Trader; trade starts once a settler takes up the work." A Trader at the bell, with or without another sorting, still gives no overlay at all.

In reportLines, the new line belongs in the working-post branch, right after the post line. The branch already computes bell from TradingPostRule.bellOf(post), and that value can be null: the existing fallback to post.marker() exists for this reason. With a null bell there is no point to measure distance from, so the Trader line is added only when bell is not null. The shortfall comment says the shortfall line follows the post line or the broken or missing line. With a working post it now follows the Trader line, so that comment has to change too. The broken and missing branches get no Trader line, because without a post the question has no meaning.

In trade, the header already uses TradingPostRule.bell(hall). When that bell is not null, a second grey line with the state's report text goes out right after the header and before the offers or the whyEmpty reason. It goes out even when whyEmpty later ends the command. A player whose offers are empty because the Trader is away then learns both facts. The return value stays offers.size() on the offers path and 0 on the whyEmpty and no-village paths. The event log entry still comes before anything is shown. The status text is read into a local first, so the lambda passed to sendSuccess captures an effectively final string, as the existing head, why and line locals do.

One edge case is a village whose Traders are all in range of the bell but in another level. The scan goes through hall.settlers(level) with the level the tick or the command already has, so this is no different from today. Another is a Trader whose activity starts with "sorted" after the sorting finished. It still counts as sorting, which keeps TRADER_AWAY for the short walk back to the bell; it only becomes AWAY once the activity changes. A spectator next to the bell is still ignored, and a level with no players is still skipped before any village lookup.

The enum refers to TRADER_AWAY and the two new constants from inside a nested type. They are compile-time constant strings, so enum initialisation does not depend on the outer class's static order. The helper needs no new imports: SettlerEntity, Profession, VillageWork, Trading, ServerLevel, BlockPos and TownHallBlockEntity are already imported for the existing scan and signatures.

A test should fix the precedence and the texts. A hall with one Trader near the bell and one sorting gives AT_BELL, so no overlay is sent and the report reads "Trader: at the bell; trade is open." One sorting Trader and one far away gives SORTING with the unchanged TRADER_AWAY overlay. Two far-away idle Traders give AWAY and the new away line. A hall with no Traders gives NONE. It should also check that the report adds no Trader line when bellOf returns null, that the shortfall line still comes last, and that `/dordera trade` sends the status line between the header and the whyEmpty reason while still returning 0 in that case.

@@ -37,8 +37,10 @@
 /**
  * The Trading Post. Owns the {@code /dordera trade} command,
  * the Trading Post lines in the village report, and the overlay notice a
- * player standing at the Post sees while the Trader is sorting in the Storage
- * Room. The trade mechanics themselves live in {@link Trading} and the
+ * player standing at the Post sees while no Trader is at the bell: because the
+ * Trader is sorting in the Storage Room, is elsewhere, or the village has no
+ * Trader at all. The report and the command also say where the Trader is.
+ * The trade mechanics themselves live in {@link Trading} and the
  * {@link TradingPostRule}; this class is the player-facing surface of them.
  */
 public final class TradingFeature implements Feature {
@@ -46,6 +48,14 @@
     public static final String TRADER_AWAY =
             "The Trader is in the Storage Room; back when the copper chest is empty.";
 
+    /** The line a player sees over the Trading Post while the village's Traders are elsewhere. */
+    public static final String TRADER_ELSEWHERE =
+            "The Trader is away from the bell; trade resumes when they are back.";
+
+    /** The line a player sees over the Trading Post of a village that has no Trader. */
+    public static final String NO_TRADER =
+            "This village has no Trader; trade starts once a settler takes up the work.";
+
     // Every two seconds.
     private static final int OVERLAY_INTERVAL = 40;
 
@@ -71,9 +81,9 @@
     }
 
     /**
-     * While a player stands at a live Trading Post, no Trader is at the bell
-     * and a Trader is sorting in the Storage Room, the player is told why
-     * trade is paused.
+     * While a player stands at a live Trading Post and no Trader is at the
+     * bell, the player is told why trade is paused: a Trader is sorting in the
+     * Storage Room, the Traders are elsewhere, or the village has no Trader.
      */
     @Override
     public void onServerTick(MinecraftServer server) {
@@ -105,30 +115,18 @@
                 if (waiting.isEmpty()) {
                     continue;
                 }
-                // All Traders of the hall are considered. Any Trader within range of the bell
-                // means trade is open, so that case resets the flag and stops the scan even if an
-                // earlier Trader was sorting. Otherwise one Trader whose activity begins with
-                // sorting or sorted is enough. Example: Trader A sorting and Trader B at the bell
-                // gives no notice; A sorting and B idle elsewhere gives the notice.
-                boolean anySorting = false;
-                for (SettlerEntity s : hall.settlers(level)) {
-                    if (s.getProfession() != Profession.TRADER) {
-                        continue;
-                    }
-                    if (VillageWork.isNear(s, bell, Trading.TRADE_RANGE)) {
-                        anySorting = false;
-                        break;
-                    }
-                    if (s.getActivity().startsWith("sorting")
-                            || s.getActivity().startsWith("sorted")) {
-                        anySorting = true;
-                    }
-                }
-                // Each waiting player gets the same TRADER_AWAY line in the overlay, resent every
-                // 40 ticks for as long as the condition holds.
-                if (anySorting) {
+                // The Traders' whereabouts decide the notice. Any Trader within range of the bell
+                // means trade is open and nobody is told anything, even if another Trader is
+                // sorting. Otherwise sorting wins over being away, and a village without any
+                // Trader gets its own line. Example: Trader A sorting and Trader B at the bell
+                // gives no notice; A sorting and B idle elsewhere gives TRADER_AWAY; A and B both
+                // idle elsewhere give TRADER_ELSEWHERE; no Trader at all gives NO_TRADER.
+                String notice = traderState(level, hall, bell).overlay;
+                // Each waiting player gets the same line in the overlay, resent every 40 ticks
+                // for as long as the condition holds.
+                if (notice != null) {
                     for (ServerPlayer p : waiting) {
-                        p.sendOverlayMessage(Component.literal(TRADER_AWAY).withColor(0xAAAAAA));
+                        p.sendOverlayMessage(Component.literal(notice).withColor(0xAAAAAA));
                     }
                 }
             }
@@ -176,8 +174,15 @@
                     + ("nothing".equals(ledger.boughtText()) ? ""
                     : "; bought today " + ledger.boughtText());
             lines.add(Component.literal(line).withColor(0xAAAAAA));
-        }
-        // The shortfall goes on its own line after the post line or the broken or missing line.
+            // A working post also reports where its Traders are, when the post has a bell to
+            // measure them against.
+            if (bell != null) {
+                lines.add(Component.literal(traderState(level, hall, bell).report)
+                        .withColor(0xAAAAAA));
+            }
+        }
+        // The shortfall goes on its own line after the post and Trader lines or the broken or
+        // missing line.
         if (ledger.anyShortfall()) {
             lines.add(Component.literal(
                             "traded short by " + ledger.shortText()
@@ -213,6 +218,12 @@
                 : "Trading Post at the bell at " + bell.toShortString())
                 + "; treasury " + emeralds + (emeralds == 1 ? " emerald" : " emeralds") + ".";
         ctx.getSource().sendSuccess(() -> Component.literal(head).withColor(0xFFAA00), false);
+        // With a bell, a second line says where the Traders are, so a player who is shown offers
+        // knows whether anyone is at the bell to take them.
+        if (bell != null) {
+            String status = traderState(level, hall, bell).report;
+            ctx.getSource().sendSuccess(() -> Component.literal(status).withColor(0xAAAAAA), false);
+        }
 
         // Offers are fetched before whyEmpty is asked; when whyEmpty gives a reason, that reason
         // is shown instead of any offers and the command returns 0.
@@ -237,4 +248,55 @@
         // command failed.
         return offers.size();
     }
+
+    /**
+     * Where a village's Traders are relative to its Trading Post bell. Each state carries the
+     * overlay line a waiting player sees, or null when trade is open, and the line the village
+     * report and the trade command show.
+     */
+    private enum TraderState {
+        /** A Trader is within Trading.TRADE_RANGE of the bell, so trade is open. */
+        AT_BELL(null, "Trader: at the bell; trade is open."),
+        /** No Trader is at the bell and at least one is sorting in the Storage Room. */
+        SORTING(TRADER_AWAY, "Trader: sorting in the Storage Room; trade is paused."),
+        /** The village has Traders, but none is at the bell and none is sorting. */
+        AWAY(TRADER_ELSEWHERE, "Trader: away from the bell; trade is paused."),
+        /** No settler of the village works as a Trader. */
+        NONE(NO_TRADER, "Trader: none; trade is paused until a settler becomes the Trader.");
+
+        final String overlay;
+        final String report;
+
+        TraderState(String overlay, String report) {
+            this.overlay = overlay;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Works out the TraderState of a hall against the given bell. A Trader at the bell wins over
+     * every other Trader, a Trader whose activity begins with sorting or sorted wins over Traders
+     * that are merely away, and a village with no Trader at all is NONE.
+     */
+    private static TraderState traderState(ServerLevel level, TownHallBlockEntity hall, BlockPos bell) {
+        boolean anyTrader = false;
+        boolean anySorting = false;
+        for (SettlerEntity s : hall.settlers(level)) {
+            if (s.getProfession() != Profession.TRADER) {
+                continue;
+            }
+            anyTrader = true;
+            if (VillageWork.isNear(s, bell, Trading.TRADE_RANGE)) {
+                return TraderState.AT_BELL;
+            }
+            if (s.getActivity().startsWith("sorting")
+                    || s.getActivity().startsWith("sorted")) {
+                anySorting = true;
+            }
+        }
+        if (anySorting) {
+            return TraderState.SORTING;
+        }
+        return anyTrader ? TraderState.AWAY : TraderState.NONE;
+    }
 }
